When someone adds an external workspace folder and the system refuses to make access to that folder persistent, the refusal is swallowed. The workspace is added and announced like any other, and the screen that started the flow cannot know that the folder may become unreachable later. Let that screen optionally ask to be told, once the workspace has been added, which workspace lacks lasting access, so that it can warn the user or offer to pick the folder again. Adding must still go through. Screens that do not ask for this must work exactly as they do today.

The class serves two steps, and the information I need arises in the first one but is useful only in the second. In the Uri step the handler calls takePersistableUriPermission with flags 3 for the picked folder. If that call throws, the catch block passes the error to ResultKt.createFailure, ignores the returned value and carries on. The next thing that happens is the same in both cases: a Workspace-step handler is built from the captured fields and handed on through g0_2 and c0_2.B.

Carrying on is a sensible choice, because a folder the user has just picked is probably still usable for the current session. The gap is that the outcome is lost at that point. The onAdded handler is built from exactly the same six values whether the permission was taken or refused, so the Workspace step cannot tell the two apart. It shows the workspace_external_added toast and invokes onSuccess, and neither says anything about access. The user may find out much later, when the folder no longer opens.

The simplest idea is a second toast in the catch block. I decide against it for two reasons. It needs a new string resource, which this class alone cannot supply, and it would change what every existing screen shows. It would also speak before the workspace exists, so a message about access could appear for a folder that then fails to be added. Another idea is to stop when the permission is refused, but that would take away something that works today.

Invoking a callback directly from the catch block has the same timing problem, and at that moment only a Uri is at hand. A screen that wants to mark or name the affected entry needs the Workspace. So the report belongs in the Workspace step, and the Uri step only has to pass along whether there is something to report.

I therefore add an optional Function1 called onAccessNotKept. In the Uri step it holds whatever the caller supplied. A local variable, unkeptAccess, starts as null and takes the callback only inside the catch block, and the onAdded handler is built with that local. In the Workspace step a non-null onAccessNotKept then means that the permission was refused and somebody wants to hear about it. This avoids a separate boolean that would have to be kept consistent with the callback.

Take a picked folder whose workspace ends up named Notes, with a caller that supplies the callback. If the permission call throws, the present lines show the toast for Notes, run onSuccess and move on to selecting the workspace, with no trace of the refusal. With the new lines the toast and onSuccess come first as before, then onAccessNotKept receives the Notes workspace, and selection follows. If the permission call succeeds, unkeptAccess stays null, the check in the Workspace step is false, and the sequence is the one we have now.

The position of the call is deliberate. It comes after onSuccess so that the existing order of toast and success callback is untouched, and before selectWorkspace so that the caller learns about the access before the workspace is opened. By then workspace has already been dereferenced for the toast text, so the callback always gets a real object. A callback that throws would prevent the selection, which is equally true of onSuccess on the line before it, so I give it no special protection.

Both existing public constructors keep their signatures and delegate with null, so code that uses them compiles and behaves as before. The Uri step gains a public constructor with the callback as a seventh argument. The matching constructor for the Workspace step is private, because a non-null callback there is invoked unconditionally: anyone passing it from outside would report a refusal that never took place. The trailing null in the delegating calls is not ambiguous, since one seven-argument constructor starts with a Context and the other with a WorkspaceViewModel.

Some comments have to move with the code. The header describes the two steps and must mention that the callback travels only after a refusal. The remark that the first constructor gives type 0 no longer describes the call being made, as that call now goes to the private one. The note on the Workspace constructor speaks of "the other constructor", which stops being clear with four of them. It also warns about swapping the first two arguments, whereas the real difference is where the view model stands, so I word it that way.

A few cases stay deliberately quiet. A null Uri still falls past the uri check, so a cancelled picker reports nothing. A refusal with no callback supplied assigns null to unkeptAccess and is as silent as today. The catch still covers any Throwable, so every failure of the permission call counts as access not kept, which is what the caller cares about. I do not pass the error itself, because a screen can hardly act on it. Whether a particular screen should show a warning or a dialog is for that screen to decide.

A test should use a content resolver that throws from takePersistableUriPermission, let the add complete, and check that the callback runs exactly once with the added workspace, after onSuccess. A second case with a resolver that accepts the permission should see onSuccess run and the callback stay untouched. A third should use the six-argument Uri constructor with the throwing resolver and confirm that the workspace is still announced. Getting hold of the handler passed to g0_2 probably needs a fake view model or a controlled scope, which still has to be checked.

@@ -2,8 +2,10 @@
  * One callback class that serves two steps of adding an external workspace folder, with the step
  * chosen by the type field. In the Uri step, a picked folder gets a persistable permission. Then a
  * handler for the Workspace step is built from the same captured values and passed, with the view
- * model's scope, to c0_2.B. In the Workspace step, the result is announced in a toast, onSuccess
- * runs, and the workspace is handed to WorkspaceContentParticle.selectWorkspace.
+ * model's scope, to c0_2.B. If the permission could not be kept, that handler also carries the
+ * optional onAccessNotKept callback. In the Workspace step, the result is announced in a toast,
+ * onSuccess runs, onAccessNotKept receives the workspace if it was carried over, and the workspace
+ * is handed to WorkspaceContentParticle.selectWorkspace.
  */
 package app.ui.composables;
 
@@ -41,13 +43,30 @@
    public final Function0 onNavigate;
    public final MutableState state;
    public final Function0 onRefresh;
+   /**
+    * Receives the added Workspace when access to its folder could not be made persistent. In the Uri
+    * step it is the caller's optional callback. In the Workspace step it is set only if there is
+    * something to report. Null means that nobody is told.
+    */
+   public final Function1 onAccessNotKept;
 
    /**
-    * Builds the Workspace-result step (type 0). Its signature differs from the other constructor
-    * only in parameter order, so swapping the first two arguments silently picks the other step.
+    * Builds the Workspace-result step (type 0) with nothing to report about folder access. The
+    * six-argument Uri constructor takes the same arguments in another order, so the position of the
+    * view model decides which step is built.
     */
    public ExternalWorkspaceHandler(Context context, Function0 onSuccess, Function0 onRefresh, Function0 onNavigate, WorkspaceViewModel viewModel, MutableState state) {
+      this(context, onSuccess, onRefresh, onNavigate, viewModel, state, null);
+   }
+
+   /**
+    * Builds the Workspace-result step (type 0) on behalf of the Uri step. A non-null onAccessNotKept
+    * is always invoked once the workspace arrives, so it must be passed only if the permission was
+    * refused. That is why this constructor is private.
+    */
+   private ExternalWorkspaceHandler(Context context, Function0 onSuccess, Function0 onRefresh, Function0 onNavigate, WorkspaceViewModel viewModel, MutableState state, Function1 onAccessNotKept) {
       this.type = 0;
+      this.onAccessNotKept = onAccessNotKept;
       this.context = context;
       this.onSuccess = onSuccess;
       this.onRefresh = onRefresh;
@@ -57,10 +76,21 @@
    }
 
    /**
-    * Builds the Uri step (type 1), which is what the folder picker should receive.
+    * Builds the Uri step (type 1), which is what the folder picker should receive. A refused
+    * permission is not reported to anyone.
     */
    public ExternalWorkspaceHandler(WorkspaceViewModel viewModel, Context context, Function0 onSuccess, Function0 onRefresh, Function0 onNavigate, MutableState state) {
+      this(viewModel, context, onSuccess, onRefresh, onNavigate, state, null);
+   }
+
+   /**
+    * Builds the Uri step (type 1) for a caller that wants to know about folders without persistent
+    * access. onAccessNotKept is invoked with the added Workspace, after onSuccess, and only if the
+    * permission was refused. It may be null.
+    */
+   public ExternalWorkspaceHandler(WorkspaceViewModel viewModel, Context context, Function0 onSuccess, Function0 onRefresh, Function0 onNavigate, MutableState state, Function1 onAccessNotKept) {
       this.type = 1;
+      this.onAccessNotKept = onAccessNotKept;
       this.viewModel = viewModel;
       this.context = context;
       this.onSuccess = onSuccess;
@@ -79,6 +109,12 @@
             // into the workspace_external_added string.
             Toast.makeText(this.context, this.context.getString(R.string.workspace_external_added, new Object[]{workspace.getName()}), 1).show();
             this.onSuccess.invoke();
+            // Set only if the Uri step could not keep the permission. It runs before selectWorkspace
+            // so that the caller knows about the access before the workspace is opened.
+            if (this.onAccessNotKept != null) {
+               this.onAccessNotKept.invoke(workspace);
+            }
+
             // The argument order is deliberate: onRefresh and onNavigate come first and onSuccess
             // comes fourth. This matches selectWorkspace's parameter order, not the order of this
             // class's fields.
@@ -90,18 +126,22 @@
          // A null Uri skips everything and returns Unit, so cancelling the picker is a no-op.
          Uri uri = (Uri) value;
          if (uri != null) {
+            // Stays null while there is nothing to report to the caller.
+            Function1 unkeptAccess = null;
             try {
                // keep read and write access to the picked folder
                this.context.getContentResolver().takePersistableUriPermission(uri, 3);
             } catch (Throwable error) {
                // A rejected permission is wrapped and discarded, so the workspace is still added
-               // without persistent access.
+               // without persistent access. The caller's callback, if any, is handed to the next
+               // step, because the Workspace it needs does not exist yet.
                ResultKt.createFailure(error);
+               unkeptAccess = this.onAccessNotKept;
             }
 
-            // The first constructor gives type 0, so the Workspace produced later comes back into
+            // The private constructor gives type 0, so the Workspace produced later comes back into
             // the case above.
-            ExternalWorkspaceHandler onAdded = new ExternalWorkspaceHandler(this.context, this.onSuccess, this.onRefresh, this.onNavigate, this.viewModel, this.state);
+            ExternalWorkspaceHandler onAdded = new ExternalWorkspaceHandler(this.context, this.onSuccess, this.onRefresh, this.onNavigate, this.viewModel, this.state, unkeptAccess);
             // The trailing 26 and the final 3 are fixed arguments of g0_2 and c0_2.B.
             c0_2.B(ViewModelKt.getViewModelScope(this.viewModel), null, null, new g0_2(onAdded, this.viewModel, uri, null, 26), 3);
          }
